If the user switches rooms through the title popup and the screen is then recreated, for example by rotation or after the system reclaims the process, it falls back to the room from the launching intent. The picked room and its name should survive recreation.

The visible room lives in two places: the roomId field and the text of tvTitle. Both change in the popup's item click handler, and roomId also changes when initView creates a room for the placeholder id. Neither is written to any saved state. When the activity is recreated, roomId is probably read again from the intent in initView, and the title probably comes from the "title" extra through setTitle. A TextView also does not keep its text across recreation by default. So the user's choice is silently undone.

I want to save roomId and the current title text in onSaveInstanceState, then read them back in onRestoreInstanceState. I prefer the restore override to reading the bundle in initView, because initView takes no Bundle here and I don't want to change the base class contract. Android calls onRestoreInstanceState after onStart and before onResume. The existing onResume then runs with the restored roomId and refills devicesList from RoomUtils.getRoom(roomId) without any extra code. The settings button should also pick up the restored roomId and title, since it reads both at click time. The only new import is android.os.Bundle.

Here is an example. The screen is opened with roomId 5 and title "Kitchen", and the user then picks room 7, "Bedroom". After a rotation, today it shows room 5 under "Kitchen" again. With the change, the bundle carries 7 and "Bedroom", so onResume loads room 7 and the title reads "Bedroom". If nothing was switched and no room was created, the saved values equal the intent values and restoring them changes nothing.

For edge cases, getLong falls back to the current roomId, and a null name leaves the title as it is. The placeholder room creation in initView still runs from the intent value on recreation. That is separate behaviour and I leave it alone. The bundle keys are local to this activity, so no stored format is involved. A test should switch rooms, recreate the activity and check roomId, the title text and the devices shown in the grid.

@@ -11,6 +11,7 @@
 package com.belbefen.ai.ui.devices.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -194,6 +195,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the room picked in the popup, and its title, across recreation.
+        outState.putLong("roomId", roomId);
+        outState.putString("roomName", tvTitle.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart and before onResume, so onResume loads the restored room.
+        roomId = savedInstanceState.getLong("roomId", roomId);
+        String roomName = savedInstanceState.getString("roomName");
+        if (roomName != null) {
+            tvTitle.setText(roomName);
+        }
+    }
+
+    @Override
     public String setTitle() {
         return getIntent().getStringExtra("title");
     }
